When this path editor turns invalid, nothing records why. The user sees one configurable error message, and it is the same whether the list is empty or holds a repeated path. Anyone reading logs later cannot tell which rule failed or which path was repeated. When a directory picked in the dialog is silently refused because it is already listed, that is not recorded either. I want the editor to write debug-level log entries for these events. They should say which preference the editor belongs to, which rule failed and which paths are duplicated. The text shown to the user must not change.

The editor's validity comes from doCheckState. It returns false when the list is empty and empty lists are not allowed. Otherwise it returns false when isSomeDuplicatedItems reports a repeat and duplicates are not allowed. Both failures call showErrorMessage with the same errorMessage field, which callers may replace through setErrorMessage. refreshValidState compares the result with the cached isValid and fires IS_VALID only when the result flips. Once the check has failed, the reason is gone. isSomeDuplicatedItems only compares the size of a HashSet against the size of the list, so it never knows which path was repeated. getNewInputObject returns null for an already listed path, and the list editor then quietly adds nothing. No trace is left anywhere.

The preference page that builds this editor turns both rules on and fills it programmatically through add. That makes duplicates a real possibility, for instance when the same repository is added once as a file and once as an absolute path string. The user only gets the generic message, and a log gets nothing.

I want diagnostics, not a change in behaviour, so I use java.util.logging from the standard library. It needs no new dependency. Each entry goes out at FINE level, so nothing appears unless someone turns that logger up. I leave the user-facing message alone. Callers set their own text through setErrorMessage, and splitting it into per-rule messages would override what they chose. The entries name the editor through getPreferenceName. A page may hold several such editors, and an entry that only says "invalid" would be useless there.

For the reason itself, doCheckState writes a short text into a new private field. It holds "list is empty" or "duplicated paths" followed by the set of repeated entries, and it is cleared at the start of each check. I log it in refreshValidState rather than in doCheckState. isValid and the constructor also run doCheckState, and logging there would repeat the same entry on every query. refreshValidState already knows when the state actually flips, so it writes one "became invalid: reason" or "became valid" entry per transition. The constructor's first check sets the field but logs nothing. That is fine, since no state change is fired there either.

To name the repeats I replace the size comparison with a helper that walks getList().getItems() once. It collects each item it has already seen into a LinkedHashSet, which keeps the repeated paths in list order for the message. isSomeDuplicatedItems stays and now asks whether that set is non-empty. Its comment about the a, b, a example has to be restated, because the sizes are no longer compared. In doCheckState the emptiness rule is still tested first. The duplicate search runs only when duplicates are disallowed. The original `isSomeDuplicatedItems() && !isDuplicatedItemsListAllowed` had no side effects, so skipping the search in that case gives the same result.

In getNewInputObject, the branch that returns null for a listed path now logs the preference name and the refused path first. When the dialog is cancelled, inputObject is null. contains(null) on the list is false for plain path strings, so a cancelled dialog is not logged as a refusal.

Take a list holding a, b, a with the default flags. Today doCheckState returns false, the generic message appears, and IS_VALID goes from true to false with nothing else recorded. With the new code the same event fires and the same message shows. In addition, one FINE entry reads "Path list <name> became invalid: duplicated paths [a]". If removeAllListItems then empties the list, today the state stays false and nothing fires. Afterwards the reason field changes to "list is empty", but there is no flip, so nothing is logged. Adding c, which leaves c as the only entry, produces "Path list <name> became valid".

A test should attach a handler at FINE to the class logger. It should check that a flip to invalid logs the duplicated entries in list order. It should check that an empty list reports the empty rule even when duplicates are disallowed, and that repeated calls to isValid log nothing. It should also confirm that setErrorMessage-driven text and IS_VALID events are exactly as before.

@@ -9,8 +9,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.PathEditor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -28,6 +31,12 @@
 	private boolean isEmptyListAllowed = false;
 	private boolean isDuplicatedItemsListAllowed = false;
 	private String errorMessage = JFaceResources.getString("StringFieldEditor.errorMessage");
+	/**
+	 * Which rule made the last check fail, or null when it passed; only used for diagnostics.
+	 */
+	private String invalidReason;
+	
+	private static final Logger LOGGER = Logger.getLogger(CheckedPathEditor.class.getName());
 
 	
 	public CheckedPathEditor(String name, String labelText, String dirChooserLabelText, Composite parent) {
@@ -44,6 +53,8 @@
 			List<String> currentObjectList = Arrays.asList(getList().getItems());
 			// Returning null keeps an already listed path from being added again
 			if (currentObjectList.contains(inputObject)) {
+				LOGGER.log(Level.FINE, "Refused path already listed in {0}: {1}",
+						new Object[] { getPreferenceName(), inputObject });
 				return null;	
 			}
 		}
@@ -60,6 +71,12 @@
 		boolean oldState = isValid;
 		isValid = doCheckState();
 		if (isValid != oldState) {
+			if (isValid) {
+				LOGGER.log(Level.FINE, "Path list {0} became valid", getPreferenceName());
+			} else {
+				LOGGER.log(Level.FINE, "Path list {0} became invalid: {1}",
+						new Object[] { getPreferenceName(), invalidReason });
+			}
 			fireStateChanged(IS_VALID, oldState, isValid);
 		}
 	}
@@ -72,12 +89,18 @@
 	
 	private boolean doCheckState() {
 		boolean result = true;
+		invalidReason = null;
 	
 		// Emptiness is checked first; an empty list never counts as holding duplicates.
 		if ((getList().getItemCount() == 0) && (isEmptyListAllowed == false)) {
 			result = false;
-		} else if (isSomeDuplicatedItems() && !isDuplicatedItemsListAllowed) {
-			result = false;
+			invalidReason = "list is empty";
+		} else if (!isDuplicatedItemsListAllowed) {
+			Set<String> duplicatedItems = findDuplicatedItems();
+			if (!duplicatedItems.isEmpty()) {
+				result = false;
+				invalidReason = "duplicated paths " + duplicatedItems;
+			}
 		}
 		
 		if (result) {
@@ -90,17 +113,20 @@
 	}
 	
 	private boolean isSomeDuplicatedItems() {
-		boolean result = false;
-		if (getList().getItemCount() != 0) {
-			List<String> currentItemList = Arrays.asList(getList().getItems());
-			Set<String> currentItemSet = new HashSet<String>(currentItemList);
-			// For items a, b, a the set has size 2 against a list size of 3, so duplicates are
-			// reported.
-			if (currentItemSet.size() < currentItemList.size()) {
-				result = true;
-			}
-		}
-		return result;
+		return !findDuplicatedItems().isEmpty();
+	}
+	
+	private Set<String> findDuplicatedItems() {
+		Set<String> seenItems = new HashSet<String>();
+		Set<String> duplicatedItems = new LinkedHashSet<String>();
+		// For items a, b, a the second a is already seen, so the result is [a], kept in list
+		// order for the diagnostic message.
+		for (String item : getList().getItems()) {
+			if (!seenItems.add(item)) {
+				duplicatedItems.add(item);
+			}
+		}
+		return duplicatedItems;
 	}
 	
 	public void setEmptyListAllowed(boolean isAllowed) {
